Each of the five bottom tabs (Home, Promotion, More, Rewards and Profile) registers its route with its own full copy of the code that turns Navigation's untyped content call into a typed screen call. The copies differ only in the route, the key and the screen, so any fix to that handling has to be made five times, and a slip in one breaks only that tab. Keep this handling in one place, so that a registration states only what is particular to its tab. Signatures, routes, keys, screens and the arguments passed to them must stay as they are.

Each tab registration does two jobs at once. It says which route leads to which screen with which view models, and it also spells out how Navigation's content call is received. The first job is what the function is for. The second is plumbing, and it appears in full in homeScreen, promotionScreen, moreScreen, rewardScreen and profileScreen.

The plumbing is an anonymous Function4 with two invoke methods. The untyped one takes four Objects, casts them to AnimatedContentScope, NavBackStackEntry and Composer, unboxes the last through Number, and returns Unit.INSTANCE. The typed one null-checks the scope and the entry, then calls the screen. In all five copies, only the screen call inside the typed method is different. Outside it, the route and the integer key given to ComposableLambdaImpl vary, while the tracked flag is always true.

The cost is in maintenance rather than in anything a user sees today. If the content call ever has to be received differently, five blocks must change in step, and nothing makes the compiler notice if one is forgotten. The raw Function4 makes this worse, because a wrong cast compiles happily and only fails when that particular tab is opened. The explanation of the bridge also sits only on the Home copy, so someone reading the Rewards registration gets the casts without the reason for them.

I want one private method that owns the adapter and takes the four things that vary: the builder, the route, the key and the screen call. The screen call is the only part that is behaviour rather than data, so it needs a small functional interface. I call the method registerTab and the interface TabScreen, and both stay private because no other class has a reason to use them.

TabScreen.show takes only the composer. The typed invoke also receives the scope, the entry and the change flags, but none of the five screen calls uses them: each passes its own view models, the composer and literal flags. Handing the unused values to every tab would just invite callers to wonder what to do with them. If a tab one day needs route arguments from the back stack entry, widening one private interface is a small step.

An alternative is an abstract class implementing Function4, with each tab subclassing it anonymously. That removes the casts from the tabs but leaves every registration with a class body, an override and its own ComposableLambdaImpl construction. A lambda passed to a method reduces each tab to one statement, which reads better and leaves less to copy wrongly when a sixth tab arrives.

Another alternative is a table of tabs looped over by a single registration function. I reject it because the five public functions take different view model types, and an app's graph builder probably calls them one by one. They have to stay with the same signatures anyway, so a table would sit beside them rather than replace them.

The integer keys need care. They are passed to ComposableLambdaImpl and identify each composable lambda to the Compose runtime, so letting the shared method use one constant for all tabs would be a real change in behaviour. I therefore make the key a parameter and carry each number over exactly: -168763600 for Home, 274350393 for Promotion, 167406832 for More, -1623282192 for Rewards and 719413174 for Profile.

Take Home as an example. Suppose Navigation invokes the content with a scope, an entry, a composer and a boxed 8. At present the untyped invoke casts the first three, unboxes 8, and the typed invoke checks scope and entry before calling DashboardScreen with homeViewModel, mainViewModel, the composer, 72 and 0. Afterwards the same casts and checks run inside registerTab, then screen.show receives the composer, and the Home lambda makes the identical DashboardScreen call. The 8 is dropped in both cases, since the literal 72 is what the screen gets.

More is the more delicate example, because its literals differ. Today it calls MoreScreen with moreViewModel, mainViewModel, null, the composer, 72 and 4. The trailing 4 goes together with the null third argument, so turning it into the 0 that Home uses would probably make the screen take that null at face value. The same pairing holds for the Rewards call to ProfileKt.ProfileScreen. This is why the flags stay in each tab's lambda and do not move into the shared method.

Failure cases keep their shape. A fourth argument that is a String rather than a Number still ends in a ClassCastException at the cast, and a null entry still trips the check that names "it". The one detail that can shift is the class name inside such a null-check message, since the anonymous class now belongs to registerTab. Navigation has no reason to pass null there, so I accept that.

Timing matters too. The route is read from the tab singleton when the registration function runs, as an argument to NavHostKt.composable. It remains an argument evaluated at that same moment, now on the way into registerTab, so a route altered before registration is still picked up and one altered later still is not. The null checks on the builder and the view models stay in the public functions ahead of the call, so they still fail first and under the public function's name.

Callers need nothing. The ones I know of move between tabs with changePage and read the Rewards route from its singleton, and neither is involved here. The header comment gains a sentence saying where the adapter lives, and the explanation of the untyped bridge moves with the code it explains, so it now covers every tab.

A useful test registers all five tabs in one graph and checks that each route resolves to a destination, then opens each and checks that its own screen appears. Rewards and Profile deserve separate assertions, because both call a function named ProfileScreen from different classes and would be the easiest pair to swap. Beyond that, compilation covers a good deal: the lambdas are typed, so a view model handed to the wrong screen is rejected unless the types happen to agree.

@@ -6,7 +6,9 @@
  * stacking a second copy of the target and restores any state saved for it. Routes are read from
  * the tab singletons at call time, so navigation finds a destination only while a singleton's
  * route still matches the one it was registered under. The registration helpers run while the
- * graph is built; the navigation helpers need that graph already set on the controller.
+ * graph is built; the navigation helpers need that graph already set on the controller. All
+ * registration helpers go through registerTab, which holds the only adapter between Navigation's
+ * untyped content call and a tab's screen, so each helper states just its route, key and screen.
  */
 package com.pelleren.onebangkok_retail.model;
 
@@ -130,22 +132,28 @@
     }
 
     /**
-     * Registers the Home route to show DashboardScreen; both view models are captured by the
-     * lambda, so the same instances serve every composition of this destination.
-     */
-    public static final void homeScreen(@NotNull NavGraphBuilder $this$core, final DashboardViewModel homeViewModel, @NotNull final app.account.ProfileViewModel mainViewModel) {
-        Intrinsics.checkNotNullParameter($this$core, "<this>");
-        Intrinsics.checkNotNullParameter(homeViewModel, "homeViewModel");
-        Intrinsics.checkNotNullParameter(mainViewModel, "mainViewModel");
+     * The part of a registration that differs in behaviour from tab to tab: which screen is called
+     * and with which view models. Implementations pass the composer on to the screen along with
+     * the literal flags that screen's argument list calls for.
+     */
+    private interface TabScreen {
+        void show(@Nullable Composer $composer);
+    }
+
+    /**
+     * Registers one tab's route with the screen shown there. The key identifies the composable
+     * lambda to the Compose runtime, so every tab passes its own number and keeps it.
+     */
+    private static void registerTab(@NotNull NavGraphBuilder builder, String route, int key, @NotNull final TabScreen screen) {
         // NavHostKt.composable receives the route and a composable lambda that Navigation calls
         // with the animation scope, back stack entry, composer and change flags.
-        NavHostKt.composable($this$core, BottomNavScreen.Home.INSTANCE.getScreenRoute(), new ComposableLambdaImpl(-168763600, true, new Function4() {
+        NavHostKt.composable(builder, route, new ComposableLambdaImpl(key, true, new Function4() {
             public final void invoke(@NotNull AnimatedContentScope $this$composable, @NotNull NavBackStackEntry it, @Nullable Composer $composer, int $changed) {
                 Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                // The back stack entry is null-checked but never read, so this destination takes
-                // no route arguments.
+                // The back stack entry is null-checked but never read, so no tab takes route
+                // arguments; the change flags go unused because each screen call has its own.
                 Intrinsics.checkNotNullParameter(it, "it");
-                DashboardScreenKt.DashboardScreen(homeViewModel, mainViewModel, $composer, 72, 0);
+                screen.show($composer);
             }
 
             // Untyped bridge that the caller invokes; it casts each argument for the typed
@@ -159,6 +167,18 @@
     }
 
     /**
+     * Registers the Home route to show DashboardScreen; both view models are captured by the
+     * lambda, so the same instances serve every composition of this destination.
+     */
+    public static final void homeScreen(@NotNull NavGraphBuilder $this$core, final DashboardViewModel homeViewModel, @NotNull final app.account.ProfileViewModel mainViewModel) {
+        Intrinsics.checkNotNullParameter($this$core, "<this>");
+        Intrinsics.checkNotNullParameter(homeViewModel, "homeViewModel");
+        Intrinsics.checkNotNullParameter(mainViewModel, "mainViewModel");
+        registerTab($this$core, BottomNavScreen.Home.INSTANCE.getScreenRoute(), -168763600, $composer ->
+            DashboardScreenKt.DashboardScreen(homeViewModel, mainViewModel, $composer, 72, 0));
+    }
+
+    /**
      * Registers the Promotion route to show DashboardScreens.PromotionsScreen with the promotions
      * view model and the shared account view model.
      */
@@ -166,18 +186,8 @@
         Intrinsics.checkNotNullParameter($this$core, "<this>");
         Intrinsics.checkNotNullParameter(promotionViewModel, "promotionViewModel");
         Intrinsics.checkNotNullParameter(mainViewModel, "mainViewModel");
-        NavHostKt.composable($this$core, BottomNavScreen.Promotion.INSTANCE.getScreenRoute(), new ComposableLambdaImpl(274350393, true, new Function4() {
-            public final void invoke(@NotNull AnimatedContentScope $this$composable, @NotNull NavBackStackEntry it, @Nullable Composer $composer, int $changed) {
-                Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                DashboardScreens.PromotionsScreen(promotionViewModel, mainViewModel, $composer, 72, 0);
-            }
-
-            public Object invoke(Object scope, Object entry, Object composer, Object changed) {
-                this.invoke((AnimatedContentScope)scope, (NavBackStackEntry)entry, (Composer)composer, ((Number)changed).intValue());
-                return Unit.INSTANCE;
-            }
-        }));
+        registerTab($this$core, BottomNavScreen.Promotion.INSTANCE.getScreenRoute(), 274350393, $composer ->
+            DashboardScreens.PromotionsScreen(promotionViewModel, mainViewModel, $composer, 72, 0));
     }
 
     /**
@@ -188,18 +198,8 @@
         Intrinsics.checkNotNullParameter($this$core, "<this>");
         Intrinsics.checkNotNullParameter(moreViewModel, "moreViewModel");
         Intrinsics.checkNotNullParameter(mainViewModel, "mainViewModel");
-        NavHostKt.composable($this$core, BottomNavScreen.More.INSTANCE.getScreenRoute(), new ComposableLambdaImpl(167406832, true, new Function4() {
-            public final void invoke(@NotNull AnimatedContentScope $this$composable, @NotNull NavBackStackEntry it, @Nullable Composer $composer, int $changed) {
-                Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                MoreScreenComponentsKt.MoreScreen(moreViewModel, mainViewModel, null, $composer, 72, 4);
-            }
-
-            public Object invoke(Object scope, Object entry, Object composer, Object changed) {
-                this.invoke((AnimatedContentScope)scope, (NavBackStackEntry)entry, (Composer)composer, ((Number)changed).intValue());
-                return Unit.INSTANCE;
-            }
-        }));
+        registerTab($this$core, BottomNavScreen.More.INSTANCE.getScreenRoute(), 167406832, $composer ->
+            MoreScreenComponentsKt.MoreScreen(moreViewModel, mainViewModel, null, $composer, 72, 4));
     }
 
     /**
@@ -211,18 +211,8 @@
         Intrinsics.checkNotNullParameter($this$core, "<this>");
         Intrinsics.checkNotNullParameter(rewardViewModel, "rewardViewModel");
         Intrinsics.checkNotNullParameter(mainViewModel, "mainViewModel");
-        NavHostKt.composable($this$core, BottomNavScreen.Rewards.INSTANCE.getScreenRoute(), new ComposableLambdaImpl(-1623282192, true, new Function4() {
-            public final void invoke(@NotNull AnimatedContentScope $this$composable, @NotNull NavBackStackEntry it, @Nullable Composer $composer, int $changed) {
-                Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                ProfileKt.ProfileScreen(rewardViewModel, mainViewModel, null, $composer, 72, 4);
-            }
-
-            public Object invoke(Object scope, Object entry, Object composer, Object changed) {
-                this.invoke((AnimatedContentScope)scope, (NavBackStackEntry)entry, (Composer)composer, ((Number)changed).intValue());
-                return Unit.INSTANCE;
-            }
-        }));
+        registerTab($this$core, BottomNavScreen.Rewards.INSTANCE.getScreenRoute(), -1623282192, $composer ->
+            ProfileKt.ProfileScreen(rewardViewModel, mainViewModel, null, $composer, 72, 4));
     }
 
     /**
@@ -234,17 +224,7 @@
         Intrinsics.checkNotNullParameter($this$core, "<this>");
         Intrinsics.checkNotNullParameter(profileViewModel, "profileViewModel");
         Intrinsics.checkNotNullParameter(mainViewModel, "mainViewModel");
-        NavHostKt.composable($this$core, BottomNavScreen.Profile.INSTANCE.getScreenRoute(), new ComposableLambdaImpl(719413174, true, new Function4() {
-            public final void invoke(@NotNull AnimatedContentScope $this$composable, @NotNull NavBackStackEntry it, @Nullable Composer $composer, int $changed) {
-                Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                ProfileScreenKt.ProfileScreen(profileViewModel, mainViewModel, $composer, 72, 0);
-            }
-
-            public Object invoke(Object scope, Object entry, Object composer, Object changed) {
-                this.invoke((AnimatedContentScope)scope, (NavBackStackEntry)entry, (Composer)composer, ((Number)changed).intValue());
-                return Unit.INSTANCE;
-            }
-        }));
+        registerTab($this$core, BottomNavScreen.Profile.INSTANCE.getScreenRoute(), 719413174, $composer ->
+            ProfileScreenKt.ProfileScreen(profileViewModel, mainViewModel, $composer, 72, 0));
     }
 }
